The picker grid can show blank tiles for images that are actually on the device. The thumbnail path stored with an image is trusted as long as it is non-empty, but a media thumbnail can outlive its file, and the original image is then never tried. The fallback to the original path also always prefixes the file scheme, so a path that already carries a scheme becomes an address the loader cannot open. Each tile should load whatever source really resolves, using the thumbnail when it exists and the original image otherwise.

Today the path for each tile is chosen in one place in getImageItemView. If mThumbPath is not empty, it wins: a value starting with "/" gets "file://" in front, and anything else is passed through untouched. Only when mThumbPath is empty does mPath come into play, and then it always becomes "file://" + mPath, whatever mPath looks like. The image loader then gets a square ImageSize based on the screen width divided by mNumColumns.

I see two weaknesses in that choice. The first is that a non-empty thumbnail path is taken as proof that a thumbnail exists. Thumbnail files recorded by the media store get cleared or deleted independently of the images, and an ImageInfo probably still carries the old value. The loader is then asked for a file that is gone, the tile stays empty, and the perfectly good original in mPath is never tried. The second is that the mPath branch has no scheme handling at all, unlike the thumbnail branch right above it. If mPath already holds a URI, the result is "file://" followed by another scheme, which no loader resolves.

Take an item with mThumbPath "/sdcard/DCIM/.thumbnails/123.jpg", whose file no longer exists, and mPath "/sdcard/DCIM/Camera/a.jpg". The present lines request "file:///sdcard/DCIM/.thumbnails/123.jpg" and draw nothing. With the fix, the thumbnail does not resolve, so the request becomes "file:///sdcard/DCIM/Camera/a.jpg". The loader decodes it down to the same width-by-width ImageSize, so the grid cell looks the same. Now take an item with an empty mThumbPath and an mPath that already carries a scheme, such as "content://media/external/images/media/5". Today that becomes "file://content://media/external/images/media/5". With the fix it is passed through as it stands.

I want a single rule that turns a stored path into a loader address and is applied to both fields in turn, rather than two hand-written branches that have already drifted apart. I will write it as a small private static helper. It returns null for an empty string. It returns null for an absolute path whose file does not exist, and "file://" plus the path when the file does exist. It returns a string containing "://" unchanged. Anything else gets the file scheme, which is what the mPath branch did before. The null result is what lets the caller fall back, first from the thumbnail to the original. When neither resolves, the caller falls back to the old "file://" + mPath request, so the loader behaves exactly as it does today for a truly missing image instead of receiving a null URI. I also pull the "file://" literal into one private constant, because it is now used in two places.

I considered only checking existence for the thumbnail and leaving the mPath branch alone. But the scheme problem sits in that same branch, and it is the path the fallback now depends on. Leaving it would make the fallback break for exactly the URIs that the thumbnail branch already handles correctly. I also considered dropping the thumbnail entirely and always loading the original, scaled by the loader. That throws away the cheap small file in the common case where it exists, and decoding full camera images for a whole grid costs far more than one stat per tile.

The existence check runs in getView on the UI thread. A File.exists call is a single metadata lookup, and the grid only binds visible cells, so I accept it. The placeholder at index 0 is never drawn as an image, because getItemViewType sends position 0 to the camera tile, so its null fields never reach this code. Apart from the new import of java.io.File, the constant and the new helper, nothing outside getImageItemView changes. getView, the list methods and the column-based sizing stay as they are, and the activity keeps calling the same constructor and updateList. One behaviour does shift: a thumbnail value that is neither absolute nor scheme-carrying now gets the file scheme where it used to pass raw. Neither form can load, so this is harmless.

A test should pin down the helper's outcomes. An empty or null string gives null. An absolute path to an existing temporary file gives "file://" plus that path. The same path after deleting the file gives null. "content://x/1" comes back unchanged. At the tile level, a missing thumbnail with an existing original must request the original. Both missing must still request "file://" + mPath.

@@ -21,6 +21,7 @@
 import com.zb.utils.ImageUtils;
 import com.zb.utils.imageloader.ImageLoaderListBaseAdapter;
 
+import java.io.File;
 import java.util.List;
 
 class GalleryAdapter extends ImageLoaderListBaseAdapter<ImageUtils.ImageInfo> {
@@ -30,6 +31,7 @@
 	public static final int TYPE_IMAGE = 1;
 	private int mNumColumns = 1;
 	public final static String TAG = GalleryAdapter.class.getSimpleName();
+	private static final String SCHEME_FILE = "file://";
 
 	public GalleryAdapter(Context context, int numColumns) {
 		super(context);
@@ -83,21 +85,42 @@
 		ImageView iv = (ImageView) retView.findViewById(R.id.icon);
 
 		ImageUtils.ImageInfo item = getItem(position);
-		String path;
-		if (!TextUtils.isEmpty(item.mThumbPath)) {
-			if (item.mThumbPath.startsWith("/")) {
-				path = "file://" + item.mThumbPath;
-			} else {
-				path = item.mThumbPath;
-			}
-		} else {
-			path = "file://" + item.mPath;
+		// A recorded thumbnail can outlive its file, so it is used only while it still resolves;
+		// otherwise the original image is loaded and scaled down to the same size.
+		String path = toImageUri(item.mThumbPath);
+		if (path == null) {
+			path = toImageUri(item.mPath);
+		}
+		if (path == null) {
+			// Neither resolves; keep requesting the original so the loader reports the failure.
+			path = SCHEME_FILE + item.mPath;
 		}
 
 		int width = DeviceUtils.getScreenWidth(retView.getContext());
 		// With 3 columns on a 1080 px wide screen, each thumbnail is requested at 360 x 360.
 		width /= mNumColumns;
 		holder.displayColorImage2(path, iv, mImageLoader, new ImageSize(width, width));
+	}
+
+	/*
+	 * Turns a stored path into an address the image loader accepts. Absolute paths get the file
+	 * scheme, values that already carry a scheme are kept as they are. Returns null for an empty
+	 * path or for an absolute path whose file is gone, so the caller can fall back.
+	 */
+	private static String toImageUri(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.startsWith("/")) {
+			if (!new File(path).exists()) {
+				return null;
+			}
+			return SCHEME_FILE + path;
+		}
+		if (path.contains("://")) {
+			return path;
+		}
+		return SCHEME_FILE + path;
 	}
 
 	@Override
